Several book tests leave the emulator in a changed state when a step fails partway. The missing-picture, help and state-file tests switch back to the bundled book only as their last line. The menu-key test turns the scroll bar off only after a successful wait. Files written or read for fixtures are closed only on the happy path. One failing assertion can therefore leave the next test on the wrong book, with the scroll bar on, or with an open file handle. Each test should restore what it changed and close what it opened, whether it passes or fails.

These tests share one running reader. The start method opens the bundled book once for the whole class, and each test that changes the reader's state undoes the change in its last statements. In aPictureMissingFromTheResourcesIsDrawnAsARedBox, helpOpensAndAMissingBookFallsBackToNofile and aStateFileWithAWrongMarkerIsRewrittenWithDefaults, that undo is a plain Reader.openBundledBook() call at the bottom. In aMenuKeyWhileAPageLoadsKeepsThePlaceReached it is Displayable1.showScrollBar=false after Reader.waitReading(). If any assertion or wait before those lines throws, the restoring line never runs.

The fixture files have the same weakness. A FileOutputStream is opened, written and closed in three straight statements. The RandomAccessFile in the state-file test is closed only after both of its asserts pass. If write throws, or if the marker byte is not 52, the handle stays open until the collector happens to finalise it. That matters more here than in most tests, because the next test, or the reader itself, may want to rewrite the same state file.

A concrete case shows the cost. Suppose the help test's first assertion fails because bookPath is something other than "resource:res/rmhelp.txt". Today the method exits at once, and the reader stays on whatever book it reached. The test class has no reset before each method; only goToStart or Reader.goToPage, which move within the current book. So pagingForwardThenBackReturnsToTheSamePositions, if it runs next, pages through the help text instead of the bundled book. The whole-book test would look for the picture near position 1691 in the wrong file. One real failure then shows up as several misleading ones. With the restore in a finally block, the help test still fails with its own message, and the bundled book is open again before anything else runs.

The scroll bar case is similar. If waitReading() throws while showScrollBar is true, every later page drawn in the class draws the bar. That probably changes the back buffer the picture checks scan with hasColour.

I want the idiom that makes the cleanup unconditional: try/finally around the step that can fail, with the cleanup in the finally. I considered try-with-resources for the streams, because it is shorter. But the test sources may share a source level with the emulator code, and nothing else in the file relies on Java 7. Plain try/finally works at any level the file already compiles at, so I use it for both the streams and the reader state. A JUnit @After method that always reopens the bundled book is the other approach the structure suggests. It would also run after the paging tests, which never leave the book. It would add a full book load to every test and change their cost. Keeping the restore inside the tests that change state keeps each test self-contained.

Order has to be kept exactly. In the state-file test, openBundledBook() must still run before the RandomAccessFile is opened, because switching away from the help book is probably what writes the state back out. So the finally that reopens the bundled book closes the block holding the menu steps and the pagePosition assert. Only after that is the file opened for reading, inside its own try/finally. In the menu-key test, the synchronized block on Displayable1.bookFile stays as it is and simply moves inside the try, with its comment. Its assertions stay after the finally, so they run with the scroll bar already off, as they do now.

One edge is that a finally which itself throws hides the original failure. If openBundledBook() failed after an assertion failure, the report would show the reopen error. I accept that. A failing reopen means the class cannot go on anyway, and either way the run stops being silently wrong.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values: 52 and 0 for the marker and position, the two resource paths, the pagePosition > 256 bound, and the maxPagePosition comparison. On the passing path, each test runs the same statements in the same order as today. The only difference is the blocks around them. A quick way to pin the improvement is to make one assert fail on purpose and confirm that the next test still starts on the bundled book with the scroll bar off.

@@ -65,12 +65,18 @@
 		File folder=new File(Reader.home,".microemulator/filesystem/e");
 		folder.mkdirs();
 		FileOutputStream out=new FileOutputStream(new File(folder,"missing.txt"));
-		out.write("Before\r\n\u0001nosuch.png\u0002\r\nAfter".getBytes("ISO-8859-1"));
-		out.close();
-		Displayable1.openBook("file:///e/missing.txt");
-		Reader.waitReading();
-		assertTrue(hasColour(Displayable1.backBuffer));
-		Reader.openBundledBook();
+		try {
+			out.write("Before\r\n\u0001nosuch.png\u0002\r\nAfter".getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
+		}
+		try {
+			Displayable1.openBook("file:///e/missing.txt");
+			Reader.waitReading();
+			assertTrue(hasColour(Displayable1.backBuffer));
+		} finally {
+			Reader.openBundledBook();
+		}
 	}
 
 	@Test
@@ -78,12 +84,15 @@
 		Reader.goToPage(3);
 		int furthest=Displayable1.maxPagePosition;
 		Displayable1.showScrollBar=true;
-		//the scroll bar's mark waits for the book file, so the loads last until it is let go
-		synchronized (Displayable1.bookFile) {
-			Reader.press(Reader.DOWN,Reader.DOWN,Reader.SELECT);
+		try {
+			//the scroll bar's mark waits for the book file, so the loads last until it is let go
+			synchronized (Displayable1.bookFile) {
+				Reader.press(Reader.DOWN,Reader.DOWN,Reader.SELECT);
+			}
+			Reader.waitReading();
+		} finally {
+			Displayable1.showScrollBar=false;
 		}
-		Reader.waitReading();
-		Displayable1.showScrollBar=false;
 		assertTrue(Displayable1.pagePosition>256);
 		assertEquals(Math.max(furthest,Displayable1.pagePosition),Displayable1.maxPagePosition);
 	}
@@ -100,33 +109,45 @@
 
 	@Test
 	public void helpOpensAndAMissingBookFallsBackToNofile() throws Exception {
-		Reader.press(Reader.SELECT);
-		Reader.waitMenu(0);
-		Reader.press(Reader.DOWN,Reader.DOWN,Reader.DOWN,Reader.SELECT);
-		Reader.waitReading();
-		assertEquals("resource:res/rmhelp.txt",Displayable1.bookPath);
-		Displayable1.openBook("file:///e/no such book.txt");
-		Reader.waitReading();
-		assertEquals("resource:res/nofile.txt",Displayable1.bookPath);
-		Reader.openBundledBook();
+		try {
+			Reader.press(Reader.SELECT);
+			Reader.waitMenu(0);
+			Reader.press(Reader.DOWN,Reader.DOWN,Reader.DOWN,Reader.SELECT);
+			Reader.waitReading();
+			assertEquals("resource:res/rmhelp.txt",Displayable1.bookPath);
+			Displayable1.openBook("file:///e/no such book.txt");
+			Reader.waitReading();
+			assertEquals("resource:res/nofile.txt",Displayable1.bookPath);
+		} finally {
+			Reader.openBundledBook();
+		}
 	}
 
 	@Test
 	public void aStateFileWithAWrongMarkerIsRewrittenWithDefaults() throws Exception {
 		File stateFile=new File(Reader.home,".microemulator/filesystem/c/"+TMyFile.getStateFileName("resource:res/rmhelp.txt"));
 		FileOutputStream out=new FileOutputStream(stateFile);
-		out.write(new byte[]{7,0,0,3,0,0,0,3,0,3});
-		out.close();
-		Reader.press(Reader.SELECT);
-		Reader.waitMenu(0);
-		Reader.press(Reader.DOWN,Reader.DOWN,Reader.DOWN,Reader.SELECT);
-		Reader.waitReading();
-		assertEquals(0,Displayable1.pagePosition);
-		Reader.openBundledBook();
+		try {
+			out.write(new byte[]{7,0,0,3,0,0,0,3,0,3});
+		} finally {
+			out.close();
+		}
+		try {
+			Reader.press(Reader.SELECT);
+			Reader.waitMenu(0);
+			Reader.press(Reader.DOWN,Reader.DOWN,Reader.DOWN,Reader.SELECT);
+			Reader.waitReading();
+			assertEquals(0,Displayable1.pagePosition);
+		} finally {
+			Reader.openBundledBook();
+		}
 		RandomAccessFile in=new RandomAccessFile(stateFile,"r");
-		assertEquals(52,in.readByte());
-		assertEquals(0,in.readInt());
-		in.close();
+		try {
+			assertEquals(52,in.readByte());
+			assertEquals(0,in.readInt());
+		} finally {
+			in.close();
+		}
 	}
 
 }
